The companion state page decides which state changes to offer through a long switch that only ever disables the action combo and never enables it again. After the page re-initialises for a state that allows actions, the combo can stay disabled. An unknown state value leaves an empty but enabled combo, and preselecting its first entry then fails. The alter button stays enabled when nothing can be done. I want the allowed actions per state kept in one readable table, and the combo and button enabled exactly when an action exists, including for unknown states. Each click should run exactly the one chosen action.

Today init() reads the numeric server state from the parent container and runs a sixteen-case switch. Some cases add one to four localized labels to the combo. The others call setEnabled(false) on it. The default case does neither. Nothing in init() ever calls setEnabled(true), so the enabled flag only moves one way. The page re-initialises itself after every action through onInitDialog(), so it is built to be reused across state changes. That makes the one-way flag a real defect and not a theoretical one.

Here is a concrete run. Suppose the server is in state 1. The combo is disabled and has no items. The user later acts from another route, the container refreshes, and init() runs again with state 0. The switch adds all four labels, but the combo is still disabled from the earlier pass. The preselect block checks isEnabled() and skips. actionPerformed also checks isEnabled() and does nothing. The page shows four actions that cannot be used.

The default branch is weaker still. For any value outside 0 to 15, no items are added and the enabled flag is left alone, which on a fresh page is normally true. The tail of init() then calls setSelectedIndex(0) because the combo counts as enabled. The combo is probably a JComboBox, and that method rejects an index past the end of an empty list, so init() would throw. Suppose the user then presses the button on an enabled combo with nothing selected. getSelectedItem() returns null and selected.equals(_dropStr) fails with a null pointer. The button itself never reflects any of this, since its enabled state is never touched.

The dispatch in actionPerformed also has a subtle weakness. It compares the selected string against each of the four labels in four independent ifs, not in an else chain. The labels come from the message catalogue. If two of them ever resolved to the same text in some locale, one click would run two server operations. Matching by text also ties the dispatch to the exact strings, which the field comment has to warn about.

I want to turn the switch into data. I will add four action codes for drop, suspend, resume and failback, and a static two-dimensional array indexed by server state that lists the allowed codes for each state. The rows follow the current cases exactly. State 0 allows all four. State 2 allows drop and suspend. States 3, 8, 9, 13 and 14 allow resume. States 4 and 12 allow failback. State 11 allows drop. States 1, 5, 6, 7, 10 and 15 get empty rows. A small static lookup returns the row for a state, and returns an empty array for anything negative or past the end of the table. Unknown states then behave like the states that allow nothing, and are no longer left in an undefined middle ground.

The table could simply feed the combo while the existing string comparison stays. I prefer to also keep the list of actions currently offered, in combo order, as a field. actionPerformed can then take the selected index, check it against that array, and run exactly one action through a small switch on the action code. This removes the reliance on label text for dispatch. It also means two identical labels could no longer trigger two calls, and a missing selection gives index -1, which the bounds check skips. Mapping the other way, from label back to code, would keep the same fragility I want to remove.

The enabled state becomes a direct function of the table. After filling the combo, init() computes whether at least one action is offered. It passes that flag to setEnabled on both the combo and the alter button. The preselect uses the same flag, so setSelectedIndex(0) runs only when there is an item to select. The listener re-registration between those two points stays as it is. That remove-then-add pair already keeps a single registration across repeated init() calls.

With the new lines, the state 1 then state 0 sequence works. The first pass finds an empty row and disables both controls. The second pass finds four codes, adds the four labels through a label array built in the constructor, and enables both controls again. The first entry is preselected. Pressing the button with drop selected gives index 0 and action code 0, and only dropCompanion() runs. Then the container refreshes and the page re-initialises, just as it does now.

For state 16, or any negative value, the new lookup returns an empty array. No items are added, the combo and button are disabled, and no preselect happens, so init() completes normally. Under the present lines the same input leaves an enabled empty combo, and the preselect call fails.

The four public-ish label fields _dropStr, _suspendStr, _resumeStr and _failbackStr are package-private and may be read elsewhere in the package. I keep them and keep assigning them in the constructor. The new label array is built from them in code order, so the combo shows exactly the same text as before. The help id, the page title and the constructor signature stay the same. HAProperties constructs this page with the dialog as its only argument, and that keeps working unchanged.

The new dispatch helper declares SQLException, because the server calls it wraps are the ones whose exceptions the existing catch block handles. The try body still contains a call that can throw SQLException, so the catch stays valid. Its comment, which says the refresh is skipped when the failing call throws before it, stays true because the helper runs before refresh(). getServerState() is currently used directly as a switch selector. Passing its value to an int parameter should therefore compile whether it returns int, a narrower type, or a boxed Integer. That is probably an int, but it is worth confirming.

Some comments become false and must be mended. The field comment says the labels are also the values actionPerformed compares against, which stops being true. The comment above the string checks in actionPerformed goes away with them. The comments on individual switch cases, about state 0 offering everything, state 1 disabling the combo, and unlisted values leaving the flag unchanged, disappear with the switch. Their content moves into the comment on the table and on the lookup. The file header describes init() as filling or disabling the combo and the button handler as mapping the chosen label. Both need rewording to describe the table lookup, the paired enabling of combo and button, and dispatch by selected entry.

A test should pin down a few things. First, each state from 0 to 15 offers the same labels in the same order as today. Second, after an init() for a disabling state, a second init() for state 0 leaves both combo and button enabled with the first item selected. Third, an out-of-range state such as 16 or -1 disables both controls without throwing. Fourth, with a stub server object, a click with the third entry selected in state 0 calls resumeCompanion() exactly once and none of the other three operations.

@@ -1,10 +1,11 @@
 /*
  * Shows the companion server's current state and lets the user apply one of the state changes
- * allowed for it. init() reads the state from the parent container and uses the numeric server
- * state to fill or disable the action combo box. When the user presses the alter button, the
- * chosen label is mapped to the matching call on the server object, and then the parent container
- * is refreshed and the page re-initialised. Any SQLException from these calls is shown in an error
- * dialog.
+ * allowed for it. init() reads the state from the parent container and looks the numeric server
+ * state up in a table of allowed actions to fill the action combo box; the combo box and the alter
+ * button are enabled only when at least one action is allowed. When the user presses the alter
+ * button, the position of the chosen entry is mapped to the matching call on the server object,
+ * and then the parent container is refreshed and the page re-initialised. Any SQLException from
+ * these calls is shown in an error dialog.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -26,13 +27,44 @@
 	private HASO _so;
 	private HAPropGOCompanionPage _go;
 	/**
-	 * These localized labels are both the combo items and the values that actionPerformed compares
-	 * against, so both sides must use the same strings.
+	 * Localized labels shown as combo items. actionPerformed works from the position of the
+	 * selected item, not from its text.
 	 */
 	String _dropStr;
 	String _suspendStr;
 	String _resumeStr;
 	String _failbackStr;
+	/** Action codes; each one indexes its label and selects its server call. */
+	private static final int ACTION_DROP = 0;
+	private static final int ACTION_SUSPEND = 1;
+	private static final int ACTION_RESUME = 2;
+	private static final int ACTION_FAILBACK = 3;
+	/**
+	 * Actions allowed for each numeric server state, indexed by the state value. Only state 0
+	 * offers all four actions; an empty row means no state change is possible.
+	 */
+	private static final int[][] ALLOWED_ACTIONS = {
+		/* 0 */ { ACTION_DROP, ACTION_SUSPEND, ACTION_RESUME, ACTION_FAILBACK },
+		/* 1 */ { },
+		/* 2 */ { ACTION_DROP, ACTION_SUSPEND },
+		/* 3 */ { ACTION_RESUME },
+		/* 4 */ { ACTION_FAILBACK },
+		/* 5 */ { },
+		/* 6 */ { },
+		/* 7 */ { },
+		/* 8 */ { ACTION_RESUME },
+		/* 9 */ { ACTION_RESUME },
+		/* 10 */ { },
+		/* 11 */ { ACTION_DROP },
+		/* 12 */ { ACTION_FAILBACK },
+		/* 13 */ { ACTION_RESUME },
+		/* 14 */ { ACTION_RESUME },
+		/* 15 */ { }
+	};
+	/** Labels for the action codes, in action code order. */
+	private String[] _actionLabels;
+	/** Actions currently offered in the combo box, in the same order as its items. */
+	private int[] _offeredActions = new int[0];
 
 	/** 
 	 * Constructs 
@@ -47,6 +79,7 @@
 		_suspendStr = MessageText.getString("IDS_SYB_HA_SUSPEND");
 		_resumeStr = MessageText.getString("IDS_SYB_HA_RESUME");
 		_failbackStr = MessageText.getString("IDS_SYB_HA_FAILBACK");
+		_actionLabels = new String[] { _dropStr, _suspendStr, _resumeStr, _failbackStr };
 	}
 
 	/** 
@@ -71,72 +104,21 @@
 			_go.alterStateToComboBox.removeAllItems();						
 		}				
 		// offer only the state changes allowed for the current server state
-		switch(((HAsCtrSO)_so.getParent()).getServerState()) {
-			// Only this value offers all four actions.
-			case 0:
-				_go.alterStateToComboBox.addItem(_dropStr);
-				_go.alterStateToComboBox.addItem(_suspendStr);
-				_go.alterStateToComboBox.addItem(_resumeStr);
-				_go.alterStateToComboBox.addItem(_failbackStr);
-				break;
-			// For this value the combo is disabled and gets no items, so pressing the button does
-			// nothing.
-			case 1:
-				_go.alterStateToComboBox.setEnabled(false);
-				break;
-			case 2:
-				_go.alterStateToComboBox.addItem(_dropStr);
-				_go.alterStateToComboBox.addItem(_suspendStr);
-				break;
-			case 3:
-				_go.alterStateToComboBox.addItem(_resumeStr);
-				break;
-			case 4:
-				_go.alterStateToComboBox.addItem(_failbackStr);
-				break;
-			case 5:
-				_go.alterStateToComboBox.setEnabled(false);
-				break;
-			case 6:
-				_go.alterStateToComboBox.setEnabled(false);
-				break;
-			case 7:
-				_go.alterStateToComboBox.setEnabled(false);
-				break;
-			case 8:
-				_go.alterStateToComboBox.addItem(_resumeStr);
-				break;
-			case 9:
-				_go.alterStateToComboBox.addItem(_resumeStr);
-				break;
-			case 10:
-				_go.alterStateToComboBox.setEnabled(false);
-				break;
-			case 11:
-				_go.alterStateToComboBox.addItem(_dropStr);
-				break;
-			case 12:
-				_go.alterStateToComboBox.addItem(_failbackStr);
-				break;
-			case 13:
-				_go.alterStateToComboBox.addItem(_resumeStr);
-				break;
-			case 14:
-				_go.alterStateToComboBox.addItem(_resumeStr);
-				break;
-			case 15:
-				_go.alterStateToComboBox.setEnabled(false);
-				break;
-			// Values not listed add no items and leave the combo's enabled state unchanged.
-			default:
-        	    break;				        	    
+		_offeredActions = getAllowedActions(((HAsCtrSO)_so.getParent()).getServerState());
+		for (int i = 0; i < _offeredActions.length; i++) {
+			_go.alterStateToComboBox.addItem(_actionLabels[_offeredActions[i]]);
 		}
+		// The combo and the button follow the offered actions on every call, so they are enabled
+		// again when a later state allows an action.
+		boolean hasActions = _offeredActions.length > 0;
+		_go.alterStateToComboBox.setEnabled(hasActions);
+		_go.alterStateToButton.setEnabled(hasActions);
 		// Removing before adding keeps exactly one registration, so one click never runs the
 		// action twice after init() is called again.
 		_go.alterStateToButton.removeActionListener(this);
 		_go.alterStateToButton.addActionListener(this);
-		// Preselects the first allowed action only when the combo is enabled.
-		if (_go.alterStateToComboBox.isEnabled()) {
+		// Preselects the first allowed action only when one is offered.
+		if (hasActions) {
 			_go.alterStateToComboBox.setSelectedIndex(0);
 		}
 	}
@@ -151,22 +133,11 @@
 		try {
 			// Events from other sources are ignored.
 			if (e.getSource() == _go.alterStateToButton) {
-				if (_go.alterStateToComboBox.isEnabled()) {
-					String selected = (String)_go.alterStateToComboBox.getSelectedItem();
-					// Each label is checked in turn, and whichever one equals the selection calls
-					// the matching server operation.
-					if (selected.equals(_dropStr)) {
-						_so.dropCompanion();
-					}
-					if (selected.equals(_suspendStr)) {
-						_so.suspendCompanion();
-					}
-					if (selected.equals(_resumeStr)) {
-						_so.resumeCompanion();						
-					}
-					if (selected.equals(_failbackStr)) {
-						_so.failbackCompanion();
-					}
+				int index = _go.alterStateToComboBox.getSelectedIndex();
+				// The combo items follow the offered actions in order, so the selected position
+				// names exactly one server operation; no selection gives -1 and does nothing.
+				if (_go.alterStateToComboBox.isEnabled() && index >= 0 && index < _offeredActions.length) {
+					performAction(_offeredActions[index]);
 					((HAsCtrBO)((ASEBasePropertiesDialog2)this.getParent()).getParent()).refresh();
 					this.onInitDialog();
 				}
@@ -178,4 +149,42 @@
 			Support.showDetailsError(this.getClass(),this.getJDialog(), ex.getMessage(), ex);
 		}
 	}
+
+	/** 
+	 * Returns the actions allowed for a numeric server state.
+	 * 
+	 * 	@param state int
+	 * 	@return int[] empty when the state allows no action or is outside the table
+	 */
+	private static int[] getAllowedActions(int state) {
+		if (state < 0 || state >= ALLOWED_ACTIONS.length) {
+			return new int[0];
+		}
+		return ALLOWED_ACTIONS[state];
+	}
+
+	/** 
+	 * Runs the server call for one action code.
+	 * 
+	 * 	@param action int
+	 * 	@throws SQLException
+	 */
+	private void performAction(int action) throws SQLException {
+		switch (action) {
+			case ACTION_DROP:
+				_so.dropCompanion();
+				break;
+			case ACTION_SUSPEND:
+				_so.suspendCompanion();
+				break;
+			case ACTION_RESUME:
+				_so.resumeCompanion();
+				break;
+			case ACTION_FAILBACK:
+				_so.failbackCompanion();
+				break;
+			default:
+				break;
+		}
+	}
 }
